There is no way to switch off the interstitial cooldown from remote config. A `timePerSession` of zero or below still stamps `lastShowTime` and starts a countdown with a zero or negative duration. A non-positive value should mean no cooldown, and it should also clear any cooldown already running.

On every interstitial dismissal the callback reads the interstitial config, either from the repository cache or by fetching it. When `AdCooldownState.lastShowTime` is zero, it stamps that field with the current time in seconds. It then cancels any earlier `cooldownTimer` and starts a new `AdCooldownTimer` of `config.timePerSession * 1000L` milliseconds. Nothing checks the sign of `timePerSession`. A value of 0 still stamps `lastShowTime` and starts a timer of 0 ms. A value of -5 starts one of -5000 ms. So remote config has no clean way to say "no cooldown". Also, a timer started under an earlier, longer setting keeps running after the setting is lowered to zero.

I want a zero or negative `timePerSession` to turn the cooldown off. In that case the dismissal cancels and clears any running `cooldownTimer` and puts `lastShowTime` back to 0L, which the existing comments already treat as the no-cooldown state. With a positive value, the present path runs unchanged, including the rule that only a dismissal seen while `lastShowTime` is zero starts a timer. I am keeping this inside the dismissal handler, next to the only code that touches the cooldown state, rather than filtering the config in the repository. The repository value probably feeds other checks in the manager that should still see the raw setting.

The config read, the `lastLoadTime` stamp, the overlay, the reset, the reload and the follow-up calls all stay where they are and keep their order. Rewarded formats and show failures still leave the cooldown alone. The header comment gains a sentence about the disabled case so it stays accurate. The cancel-and-clear sequence mirrors the one already used before starting a fresh timer, so the two branches never leave a stale timer behind.

A test should pin down three cases. With `timePerSession` 30 and `lastShowTime` 0, a dismissal stamps `lastShowTime` and starts a 30000 ms timer, as it does today. With `timePerSession` 0, it currently stamps `lastShowTime` and starts a 0 ms timer. Under the new lines it leaves `lastShowTime` at 0 and `cooldownTimer` null. With -5 and a timer already running, the running timer is cancelled and `lastShowTime` reset, instead of the running timer being left alone.

@@ -4,7 +4,8 @@
  * shows, the callback marks the holder as showing, puts the loading overlay over the activity and
  * emits a complete event for the anchor. On dismissal or a show failure it hides the overlay,
  * resets the holder, reloads when the place asks for it and then runs the anchor's follow-up
- * through AdManager. Only interstitial dismissals touch the shared AdCooldownState.
+ * through AdManager. Only interstitial dismissals touch the shared AdCooldownState, and a zero or
+ * negative timePerSession in the interstitial config turns that cooldown off.
  */
 package app.ads;
 
@@ -79,10 +80,20 @@
                config = repository.fetchInterstitialAdConfig();
             }
 
-            // Only a dismissal seen while lastShowTime is zero stamps it and starts a cooldown
-            // timer; while it stays nonzero, later dismissals leave the running timer alone. Any
-            // earlier timer is cancelled and cleared first, so two never run together.
-            if (AdCooldownState.lastShowTime == 0L) {
+            // A zero or negative timePerSession turns the cooldown off: any running timer is
+            // cancelled and cleared, and lastShowTime goes back to zero instead of being stamped.
+            // Otherwise only a dismissal seen while lastShowTime is zero stamps it and starts a
+            // cooldown timer; while it stays nonzero, later dismissals leave the running timer
+            // alone. Any earlier timer is cancelled and cleared first, so two never run together.
+            if (config.timePerSession <= 0) {
+               CountDownTimer runningTimer = AdCooldownState.cooldownTimer;
+               if (runningTimer != null) {
+                  runningTimer.cancel();
+               }
+
+               AdCooldownState.cooldownTimer = null;
+               AdCooldownState.lastShowTime = 0L;
+            } else if (AdCooldownState.lastShowTime == 0L) {
                AdCooldownState.lastShowTime = AppUtils.currentTimeSeconds();
                CountDownTimer previousTimer = AdCooldownState.cooldownTimer;
                if (previousTimer != null) {
